A download that breaks halfway (connection drop, read or write error) still overwrites update.apk. The earlier complete download is lost, and a truncated package is left under the final name, where something could later try to install it. The file should only be replaced once the new package has been fully received. A failed download should leave whatever was there before untouched.

Today `onResponse` opens `new FileOutputStream(file)` directly on the final `update.apk` path as soon as a 2xx response arrives. Opening the stream truncates the existing file right away, so the previous download is gone before a single byte of the new one has arrived. If `in.read` or `out.write` then throws, the catch block posts `onFail(e.getMessage())` and returns. Its own comment admits that the file may hold only part of the data. The two callers receive `file` only through `onComplete`, so they do not install it here. Still, a later run that finds `update.apk` on disk, or any code that assumes the name means a finished package, gets a corrupt APK. The good one it replaced cannot be recovered.

The fix I want is to write into a sibling temporary file, `update.apk.part` next to `file`, and move it onto `file` only after the try-with-resources has closed both streams. I declare it inside `onResponse`, just before the try, using `file.getParentFile()`, so it always lands in the same directory as the target. That keeps the rename within one file system. I considered buffering into memory, but an APK can be large. I also considered deleting `file` in the catch block, but that still destroys the earlier good download, which is the real loss. On Android's Linux file systems `File.renameTo` maps to rename(2), which replaces an existing target in one step. So there is no window with neither file present.

The edge cases are as follows. On a read or write error the `.part` file is deleted and `onFail` keeps the same message as today. If `renameTo` itself returns false, I delete the temporary file and post `onFail` with "Cannot save update.apk", so the caller never gets `onComplete` for a file that was not updated. A `.part` left behind by a process kill is harmless: the next attempt opens it with `FileOutputStream`, which truncates it. The `onFailure` branch and the non-2xx branch never open any stream, so they already leave `file` alone, and they need no change. Progress reporting does not depend on which file is written, so the `onProgress` sequence stays as it is. The comment on the catch block becomes false and has to be rewritten. The comment before `onComplete` has to be rewritten too.

Here is an example with an existing complete `update.apk` and a new response of total 2,000,000 bytes whose connection drops after about 1,000,000 bytes. Today `update.apk` ends up at roughly 1,000,000 bytes and `onFail` is posted. With the new lines `onFail` is posted with the same message, `update.apk.part` is deleted, and `update.apk` is still the earlier complete package. When all 2,000,000 bytes arrive, both versions post `onComplete(file)`, with `update.apk` holding exactly those 2,000,000 bytes.

A test should simulate a stream that throws midway through a successful response. It should check that a pre-existing `update.apk` keeps its old contents and that no `.part` file remains. It should also check that a full download still yields `onComplete` with the new contents and leaves no temporary file behind.

@@ -86,8 +86,12 @@
                 // contentLength is -1 when the length is unknown. The progress formula below then
                 // yields 0, so 0 is posted once and never changes.
                 long total = response.body().contentLength();
+                // Bytes go to a sibling temporary file and replace file only once the whole body
+                // has been written, so a broken transfer neither leaves a partial APK under the
+                // final name nor destroys an earlier complete download.
+                File partFile = new File(file.getParentFile(), APK_NAME + ".part");
                 try (InputStream in = response.body().byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastProgress = -1;
@@ -108,13 +112,21 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A read or write error ends the download with this message, and the file may
-                    // then hold only part of the data.
+                    // A read or write error ends the download with this message. Only the
+                    // temporary file holds the partial data, and it is discarded; file keeps
+                    // whatever an earlier download left there.
+                    partFile.delete();
                     mainHandler.post(() -> callback.onFail(e.getMessage()));
                     return;
                 }
-                // Posted only after try-with-resources has closed both streams, so the file is
-                // fully written when onComplete runs.
+                // try-with-resources has closed both streams, so the temporary file is complete.
+                // The rename replaces an existing file in one step, and onComplete is posted only
+                // once file holds the new data.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    mainHandler.post(() -> callback.onFail("Cannot save " + APK_NAME));
+                    return;
+                }
                 mainHandler.post(() -> callback.onComplete(file));
             }
         });
